Saving a day with more than one blood pressure card is awkward. The presenter can only send one reading at a time, and each request makes its own report to the screen, so the screen has to work out when to send the second card. After an add, the screen is told to reload while another card may still be unsent.

Let a screen hand over all changed and new readings of a day together and hear back once, when everything is stored. If a request fails, trying again must not store any accepted reading twice. Single adds and updates must keep reporting as they do now.

The presenter has one method for adding a reading and one for updating a reading. Each takes a single BloodPressureItemBean, sends it, and calls the view as soon as that one request succeeds: view.onSaveSuccess() after an add, view.onSaveResult() after an update. The class comment says the first reloads the list and the second may send the second card. So a screen with two cards has to carry the order of the save itself, spread over its callbacks.

The cause is that the presenter has no notion of a save made of several readings. A success callback here means "this request went through", while a screen with two cards wants to know "the day is stored". The two coincide only when there is one card. With two new cards, the first success already triggers a reload, and the second card may still be unsent or on its way at that point. The reload then probably puts the server's single reading over what the user typed in the second card.

I want one entry point, saveBloodPressures, that takes the changed readings and the new readings as two lists. I keep them apart because the add and the update are different calls on the API, and the presenter has nothing in these lines that tells which kind a bean needs. The caller knows which cards it loaded and which the user created. Guessing from the bean's content would mean relying on how ids are filled in, and that would still have to be checked.

The requests go out one after another, each started from the success of the one before. Firing them all at once and counting answers would be shorter in time, but a failure in the middle would then be hard to describe, since a later request could have succeeded all the same. Combining the streams with an operator is another route, yet the file names no stream type of its own and leaves results to ResponseSubscriber. Staying with that subscriber keeps each request on the same path as today, including whatever it probably does with the view on errors.

Partial failure matters most here. If two new readings are sent and only the first is accepted, a naive retry adds the first again. So each reading leaves its list as soon as the server takes it. After a failure the lists hold exactly what was not confirmed, and the caller passes the same lists in again. Changed readings go before new ones: repeating an update is probably harmless, while repeating an add is not, so I put the adds at the end. One gap remains: if the server stores an add but its answer is lost, the reading stays in the list and would be sent again. The single add has the same limit today.

To avoid copying the two request chains, I move them into private methods, sendNew and sendChanged, that take a Runnable to run on success. The public addBloodPressure and updateBloodPressure stay with their signatures and hand in a Runnable that calls onSaveSuccess and onSaveResult respectively. BloodPressureActivity implements the view and has its own onSaveResult, so that callback must keep arriving after a single update. I write anonymous classes, as the file does, and leave the Java level of the build out of the question.

Take a day with readings A and B, both new. Today the screen calls addBloodPressure(A) and addBloodPressure(B), and onSaveSuccess arrives twice, the first time possibly before B is stored. With the new method, changed is empty and added is [A, B]. A is sent, added becomes [B], B is sent, added becomes empty, and onSaveSuccess arrives once. If B fails, no success call is made and added is still [B], so a second call sends B alone.

For a changed A and a new B, the present way is an update that ends in onSaveResult, from which the view has to send B, and an add that ends in onSaveSuccess. The new way sends A as an update, then B as an add, and reports only onSaveSuccess. With both lists empty nothing is sent and onSaveSuccess comes at once, so the screen simply reloads. Both lists must allow removal, because a fixed-size list would throw on the first success; I state that in the method comment. Two overlapping calls with the same lists could still send one reading twice, so a screen should not start a second save while one is running.

A test should use a fake API and view and pin down the order of requests, the single onSaveSuccess after the last one, and the absence of any onSaveResult in a combined save. It should let the second add fail, check that only that reading is left, and check that a repeated call sends it alone. It should also check that a single add still ends in onSaveSuccess and a single update in onSaveResult, once each. The class comment needs a sentence on the combined save, since it describes which callback follows which operation.

@@ -15,7 +15,8 @@
 /**
  * Presenter for one day's blood pressure readings. An add reloads the list through onSaveSuccess,
  * an update reports through onSaveResult (which may send the second card), a delete reloads
- * through onRefresh.
+ * through onRefresh. Several cards saved in one go report once, through onSaveSuccess, when the
+ * last of them is stored.
  */
 public class BloodPressurePresenter extends BasePresenter<BloodPressureView> {
     private BloodPressureApi bloodPressureApi;
@@ -39,26 +40,75 @@
                 });
     }
 
+    /**
+     * Saves all cards of a day one after another, the changed ones before the new ones, and
+     * reports once at the end. Each reading leaves its list as soon as the server has taken it,
+     * so after a failure the lists hold what is still unsaved and can be passed in again.
+     * Both lists must allow removal.
+     */
+    public void saveBloodPressures(final List<BloodPressureItemBean> changed,
+                                   final List<BloodPressureItemBean> added) {
+        if (!changed.isEmpty()) {
+            final BloodPressureItemBean bean = changed.get(0);
+            sendChanged(bean, new Runnable() {
+                @Override
+                public void run() {
+                    changed.remove(bean);
+                    saveBloodPressures(changed, added);
+                }
+            });
+        } else if (!added.isEmpty()) {
+            final BloodPressureItemBean bean = added.get(0);
+            sendNew(bean, new Runnable() {
+                @Override
+                public void run() {
+                    added.remove(bean);
+                    saveBloodPressures(changed, added);
+                }
+            });
+        } else {
+            view.onSaveSuccess();
+        }
+    }
+
     public void addBloodPressure(BloodPressureItemBean bean) {
+        sendNew(bean, new Runnable() {
+            @Override
+            public void run() {
+                view.onSaveSuccess();
+            }
+        });
+    }
+
+    private void sendNew(BloodPressureItemBean bean, final Runnable onSaved) {
         bloodPressureApi.addBloodPressure(bean)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        view.onSaveSuccess();
+                        onSaved.run();
                     }
                 });
     }
 
     public void updateBloodPressure(BloodPressureItemBean bean) {
+        sendChanged(bean, new Runnable() {
+            @Override
+            public void run() {
+                view.onSaveResult();
+            }
+        });
+    }
+
+    private void sendChanged(BloodPressureItemBean bean, final Runnable onSaved) {
         bloodPressureApi.updateBloodPressure(bean)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        view.onSaveResult();
+                        onSaved.run();
                     }
                 });
     }
